Plan 5, level 1 hard-codes its plan image, clases_05, in sixteen places: the header and every one of the fifteen rows. Showing the same list of trainings with a different picture means copying the whole screen or touching all sixteen calls, and missing one leaves a mismatched row.

I want a way to build this exact list (same day labels, descriptions, trainings and back target) with another plan image, chosen in one place. The screen that Android opens today must look and behave exactly as it does now, including showing clases_05.

Today the public no-arg constructor does all the setup. It calls cabecera once with R.string.plns_plan_5, R.string.level_easy, R.drawable.clases_05 and RutinasSinEquipActivity.class. It then calls fila fifteen times, and each call repeats R.drawable.clases_05 next to a day label, a description and a training class. The comment above cabecera already admits the cost: changing the plan image means editing all sixteen calls. Nothing lets the image vary while the rest of the list stays the same.

I cannot just give the existing constructor a parameter. Android creates activities through a public no-arg constructor, and the file's header comment says so. Other code also starts this screen by class: one training builds new Intent(this, C5ActN1.class) and another builds new Intent(getApplicationContext(), C5ActN1.class). Both must keep landing on the clases_05 version. So the public no-arg constructor stays and becomes a one-line delegation, this(R.drawable.clases_05). The real setup moves into a protected constructor that takes the image as an int and passes it to cabecera and to all fifteen fila calls. A subclass declared as its own activity can keep its own public no-arg constructor and call super with a different drawable.

I considered two other options. The first is a protected method returning the image, which a subclass would override. It would be called from the superclass constructor, before the subclass's fields are initialised, which is a known trap in Java. The second is a static constant for the image. That would remove the duplication but would still fix the picture to one value, so it solves only half the problem. A constructor argument avoids both issues. It is passed exactly once, before any lifecycle method runs, which matches how cabecera and fila are already used here.

Two examples. When Android instantiates C5ActN1 through the no-arg constructor, today cabecera receives clases_05 and every row gets clases_05. After the change, the no-arg constructor passes R.drawable.clases_05 into the new constructor, so cabecera and all fifteen fila calls receive that same id. The result is identical, including dia5 opening Clase5Nivel1Entreno4 and dia21 opening Clase5Nivel1Entreno15. Second example: a subclass whose constructor calls super with some other drawable id. Today that has no equivalent, because every call is hard-wired. With the change, the header and all fifteen rows show the other drawable, while the day labels, descriptions, trainings and the back target to RutinasSinEquipActivity stay exactly as written.

Only the image becomes configurable. The header strings, the descriptions (including the repeated Desc_planes_10 to 13) and the back target stay fixed. Parameterising those would turn this into a generic list screen, and that is not the gap here. I keep the parameter a plain int like the other resource ids passed to cabecera and fila, with no validation. An invalid id would fail the same way a wrong literal would today.

Some comments become false and need fixing. The header comment says the list is built in the public no-arg constructor and that "the constructor" must stay parameterless. Now the building happens in the constructor that takes the image, and only the public one must stay parameterless. The comment above cabecera about editing sixteen calls no longer holds, so it should say the image is passed in once. The comments about day numbering and repeated descriptions are still accurate and stay as they are. The fila calls keep their order, so the rows appear in the same sequence.

A test should check three things. The no-arg constructor produces a header and fifteen rows that all carry R.drawable.clases_05, with the same day, description and class pairs as before. A subclass passing another drawable gets that drawable in the header and in every row, with no row left on clases_05. Both intents that target C5ActN1.class still resolve to the original screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the level-1 list for plan 5 in the public no-arg constructor. One cabecera call sets the
- * header, and fifteen fila calls each pair a day label, a description, the plan image and the
- * training activity it opens. Android creates activities through a public no-arg constructor, so
- * this setup runs before any lifecycle method and the constructor has to stay parameterless.
+ * Builds the level-1 list for plan 5 in the constructor that takes the plan image; the public
+ * no-arg constructor passes clases_05. One cabecera call sets the header, and fifteen fila calls
+ * each pair a day label, a description, the plan image and the training activity it opens. Android
+ * creates activities through a public no-arg constructor, so this setup runs before any lifecycle
+ * method and that constructor has to stay parameterless.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls5.n1;
 
@@ -29,33 +30,41 @@
 public class C5ActN1 extends ListaActivity {
 
     public C5ActN1() {
-        // The header and all fifteen rows use the same clases_05 drawable. Changing the plan image
-        // means editing all sixteen calls.
-        cabecera(R.string.plns_plan_5, R.string.level_easy, R.drawable.clases_05, RutinasSinEquipActivity.class);
+        this(R.drawable.clases_05);
+    }
+
+    /**
+     * Builds the same list with another plan image. A subclass keeps its own public no-arg
+     * constructor for Android and passes its drawable here; the header and every row show it.
+     */
+    protected C5ActN1(int imagen) {
+        // The header and all fifteen rows use the drawable passed in (clases_05 for this screen
+        // itself), so the plan image is chosen in one place.
+        cabecera(R.string.plns_plan_5, R.string.level_easy, imagen, RutinasSinEquipActivity.class);
         // The sequence of fila calls below is the only place in this file that pairs each day
         // label with a training class, from Clase5Nivel1Entreno1 to Clase5Nivel1Entreno15.
-        fila(R.string.dia1, R.string.Desc_planes_10, R.drawable.clases_05, Clase5Nivel1Entreno1.class);
-        fila(R.string.dia2, R.string.Desc_planes_02, R.drawable.clases_05, Clase5Nivel1Entreno2.class);
-        fila(R.string.dia3, R.string.Desc_planes_18, R.drawable.clases_05, Clase5Nivel1Entreno3.class);
+        fila(R.string.dia1, R.string.Desc_planes_10, imagen, Clase5Nivel1Entreno1.class);
+        fila(R.string.dia2, R.string.Desc_planes_02, imagen, Clase5Nivel1Entreno2.class);
+        fila(R.string.dia3, R.string.Desc_planes_18, imagen, Clase5Nivel1Entreno3.class);
         // Day labels skip numbers while the trainings stay consecutive. From here on the day no
         // longer equals the training index: dia5 opens Clase5Nivel1Entreno4, and dia21 opens
         // Clase5Nivel1Entreno15.
-        fila(R.string.dia5, R.string.Desc_planes_22, R.drawable.clases_05, Clase5Nivel1Entreno4.class);
-        fila(R.string.dia6, R.string.Desc_planes_01, R.drawable.clases_05, Clase5Nivel1Entreno5.class);
-        fila(R.string.dia7, R.string.Desc_planes_12, R.drawable.clases_05, Clase5Nivel1Entreno6.class);
-        fila(R.string.dia9, R.string.Desc_planes_17, R.drawable.clases_05, Clase5Nivel1Entreno7.class);
-        fila(R.string.dia10, R.string.Desc_planes_03, R.drawable.clases_05, Clase5Nivel1Entreno8.class);
-        fila(R.string.dia11, R.string.Desc_planes_11, R.drawable.clases_05, Clase5Nivel1Entreno9.class);
-        fila(R.string.dia13, R.string.Desc_planes_19, R.drawable.clases_05, Clase5Nivel1Entreno10.class);
-        fila(R.string.dia14, R.string.Desc_planes_13, R.drawable.clases_05, Clase5Nivel1Entreno11.class);
+        fila(R.string.dia5, R.string.Desc_planes_22, imagen, Clase5Nivel1Entreno4.class);
+        fila(R.string.dia6, R.string.Desc_planes_01, imagen, Clase5Nivel1Entreno5.class);
+        fila(R.string.dia7, R.string.Desc_planes_12, imagen, Clase5Nivel1Entreno6.class);
+        fila(R.string.dia9, R.string.Desc_planes_17, imagen, Clase5Nivel1Entreno7.class);
+        fila(R.string.dia10, R.string.Desc_planes_03, imagen, Clase5Nivel1Entreno8.class);
+        fila(R.string.dia11, R.string.Desc_planes_11, imagen, Clase5Nivel1Entreno9.class);
+        fila(R.string.dia13, R.string.Desc_planes_19, imagen, Clase5Nivel1Entreno10.class);
+        fila(R.string.dia14, R.string.Desc_planes_13, imagen, Clase5Nivel1Entreno11.class);
         // Description ids repeat. Desc_planes_10 serves dia1 and dia15, Desc_planes_11 serves
         // dia11 and dia18, and 12 and 13 also each serve two rows, so editing one of those strings
         // changes two rows.
-        fila(R.string.dia15, R.string.Desc_planes_10, R.drawable.clases_05, Clase5Nivel1Entreno12.class);
-        fila(R.string.dia18, R.string.Desc_planes_11, R.drawable.clases_05, Clase5Nivel1Entreno13.class);
-        fila(R.string.dia19, R.string.Desc_planes_12, R.drawable.clases_05, Clase5Nivel1Entreno14.class);
+        fila(R.string.dia15, R.string.Desc_planes_10, imagen, Clase5Nivel1Entreno12.class);
+        fila(R.string.dia18, R.string.Desc_planes_11, imagen, Clase5Nivel1Entreno13.class);
+        fila(R.string.dia19, R.string.Desc_planes_12, imagen, Clase5Nivel1Entreno14.class);
         // The last row pairs dia21 with training 15, so fifteen rows cover a span of twenty-one
         // day labels.
-        fila(R.string.dia21, R.string.Desc_planes_13, R.drawable.clases_05, Clase5Nivel1Entreno15.class);
+        fila(R.string.dia21, R.string.Desc_planes_13, imagen, Clase5Nivel1Entreno15.class);
     }
 }
